Anything that needs the divine armor piece for a particular equipment slot has to know the four holder fields and match them to slots by hand. The set is already built around slots: one piece per slot, durability and protection read by slot index. A lookup by slot is wanted that gives the piece for head, chest, legs or feet, and nothing for the hand slots. The four pieces should also be made from their slot in a single place, so that slot, registry name and texture rule stay in step. Behaviour in game must not change.

The class declares four static `Item` holders (`helmet`, `body`, `legs`, `boots`), each annotated with `@ObjectHolder` and its registry name. Forge fills them once the matching items are registered. In `initElements` it builds one `IArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` for one `EquipmentSlotType`, overrides `getArmorTexture` with the same expression, and sets a registry name. The material is already keyed by slot: durability and damage reduction come from arrays indexed by `slot.func_188454_b()`, with feet at 0 and head at 3.

The pieces themselves can only be reached by field name. Elsewhere in the program the pieces are gathered by hand into an array ordered boots, legs, body, helmet to match that slot index, and that ordering lives only in the caller. Any code holding an `EquipmentSlotType` and wanting the matching divine piece has to write its own switch over the four fields. That is the gap: the class knows which item belongs to which slot, but it does not expose that mapping.

I will add a public static `forSlot(EquipmentSlotType)` that switches over the slot and returns `boots` for FEET, `legs` for LEGS, `body` for CHEST and `helmet` for HEAD. Every other slot falls through to `default` and gets null. It reads the holder fields at call time, so it gives exactly what reading the field directly would give. Before Forge has injected them that is null, the same as now. I will add a sentence to the javadoc over the holders saying so, and one to the class header comment, so that neither claims less than the class offers.

I also considered a static array indexed by `func_188454_b()`, the way the material arrays are. That breaks for MAINHAND and OFFHAND, whose index is 0 and 1 in the hand group. `forSlot(MAINHAND)` would then return the boots, which is wrong. An array also could not be filled in a static initializer, because the holders are still null at class load. It would capture nulls forever. A switch on the enum constant avoids both traps and reads the live field every time.

The second half concerns the other direction of the same mapping: building the piece for a slot. Today the four registrations are near copies. The anonymous subclass and the texture override are repeated for each slot. A comment before the chestplate even warns that all four overrides must change together if the texture layout changes. I will introduce a private static `createPiece(IArmorMaterial, EquipmentSlotType, String)` that builds the `ArmorItem` for the given slot on the given material, with the single texture override, and sets the registry name. Each of the four suppliers then becomes one call that names its slot and registry name. With that, the class states the slot-to-piece relation once each way, for registration and for lookup, instead of spreading it over four copies.

The texture rule moves into `createPiece` unchanged. It appends "2" when the slot passed to `getArmorTexture` is LEGS and "1" otherwise, to the `divine_items:textures/models/armor/divine_items_layer_` prefix. The comment that explains it moves along with it, and the now misleading "all four overrides must change together" comment goes away, because there is only one override left. The inner method keeps its parameter named `slot`. To keep it from being confused with the piece's own slot, I name the factory parameter `pieceSlot`. Java would let the inner parameter shadow it, but the two meanings are different. The override uses the slot being rendered, as it does today, not the slot the piece was made for.

Here is an example of unchanged behaviour. The boots piece asked for its texture with slot FEET gives `divine_items:textures/models/armor/divine_items_layer_1.png`, both under the present anonymous class and under `createPiece`. The leggings piece asked with slot LEGS gives `..._layer_2.png` in both. For the lookup, `forSlot(EquipmentSlotType.CHEST)` after registration returns the same object as `DivineArmorItem.body`. `forSlot(EquipmentSlotType.OFFHAND)` returns null.

The suppliers stay lambdas, so construction still happens when the element list is consumed, not when `initElements` runs. They still capture the one `armormaterial` local, so all four pieces keep sharing one material instance, and the comment above the material stays true. The registration order stays helmet, chestplate, leggings, boots. The registry names stay the same four strings that the `@ObjectHolder` annotations reference, so injection is unaffected. `setRegistryName` already returned the `Item` that went into the list, so returning its result from `createPiece` keeps the supplier type the same.

Callers keep working as they do. The holders are still public static final fields with the same names. The items are still plain `ArmorItem` subclasses, so casting `helmet` to `ArmorItem` and reading its material still gives the shared material. The item group comes from the same `func_200916_a(DivineItemGroup.tab)` call, only now it sits in one place.

On edge cases: `forSlot(null)` throws a NullPointerException from the switch. That is reasonable for a slot argument, and I will not add a special case for it. The hand slots going to `default` is deliberate, not an oversight, and the javadoc says so. The method never creates an item or touches the registry, so it is safe to call from anywhere, including client-only code.

A test should pin the lookup against the existing fields. For each of FEET, LEGS, CHEST and HEAD, `forSlot` must return the same instance as `boots`, `legs`, `body` and `helmet` respectively, and it must return null for MAINHAND and OFFHAND. It is also worth asserting that each returned piece is an `ArmorItem` for the slot it was looked up by, which ties the lookup to what `createPiece` built. For the texture, a check that the leggings piece asked with LEGS yields the layer 2 path, and any piece asked with HEAD yields the layer 1 path, guards the moved rule.

No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `DivineItemGroup` are already imported, and the switch uses only enum constants. Nothing stored or sent over the network changes, because registry names and material values stay as they are.

@@ -3,7 +3,8 @@
  * placed in the mod's item tab. The pieces are added as suppliers, so they are built when the
  * element list is consumed, and Forge fills the static holder fields once items with those
  * registry names are registered. All four share the material instance and pick their texture by
- * the same rule.
+ * the same rule. The piece for a given armor slot can be looked up by that slot, and each piece is
+ * built from its slot in one place.
  */
 package net.mcreator.divineitems.item;
 
@@ -26,7 +27,8 @@
 @DivineItemsModElements.ModElement.Tag
 public class DivineArmorItem extends DivineItemsModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item, so reading it earlier gives null.
+	 * Stays null until Forge injects the registered item, so reading it earlier gives null. The
+	 * slot lookup below reads these same fields, so it gives null at that point too.
 	 */
 	@ObjectHolder("divine_items:divine_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_items:divine_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the divine armor piece for the given armor slot: boots for FEET, legs for LEGS, body
+	 * for CHEST and helmet for HEAD. The hand slots have no piece and give null. The holder field is
+	 * read on each call, so before Forge injects it the result is null as well.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return boots;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return body;
+			case HEAD:
+				return helmet;
+			default:
+				return null;
+		}
+	}
 
 	public DivineArmorItem(DivineItemsModElements instance) {
 		super(instance, 17);
@@ -85,33 +107,24 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DivineItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "divine_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "divine_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "divine_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "divine_armor_boots"));
+	}
+
+	/**
+	 * Builds the piece for one armor slot on the given material, placed in the mod's item tab and
+	 * named with the given registry name. Every piece gets the same texture rule from here.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DivineItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so LEGS gives
 				// divine_items_layer_2.png and FEET gives divine_items_layer_1.png.
 				return "divine_items:textures/models/armor/divine_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("divine_armor_helmet"));
-		// Same texture rule as the helmet; all four overrides must change together if the texture
-		// layout changes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DivineItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_items:textures/models/armor/divine_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DivineItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_items:textures/models/armor/divine_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DivineItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_items:textures/models/armor/divine_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
